Every date this class returns, and both of its clock checks, are tied to the machine's own time. A caller can't ask for dates at a chosen moment, and nobody can make the "Time travelling, woo hoo!" message appear on purpose. The checks also read the time again for each condition, so one verdict can mix two different moments. Let a sampler be constructed with a java.time.Clock that supplies all its dates and clock checks, and base each verdict on a single later reading. Construction without arguments must keep working on system time, with unchanged message texts.

The five date methods, currentDate, newDate, createDate, issueDate and provideDate, each return new java.util.Date(), which takes the machine's current millisecond. The two checks, checkClockDirection and verifyClockMonotonic, call System.currentTimeMillis directly. The time source is therefore fixed inside seven bodies, and a caller has no way to influence it. For a class whose job is to sample dates and judge whether the clock moves forward, that is the main limitation.

It hurts most in the checks. They have three outcomes, and the one for a clock that goes backwards can only be reached if the system time is set back between two adjacent statements. In practice that branch can't be exercised deliberately. The branch for equal readings and the one for progress depend on whether a millisecond boundary happens to fall in the middle of the method.

There is also a real flaw in how the verdict is formed. The baseline startTime is read once, the first condition reads the clock again, and the else-if reads it a third time. The existing comment even says so. The two conditions therefore examine different moments, and the final else is reached by combining two answers that need not agree with each other.

Take successive readings of 100, 101 and 99. The first condition asks whether 101 is less than 100, which is false. The second asks whether 99 equals 100, which is also false, so the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. With 100, 101 and 100 it prints "Time stood still!" although the clock had advanced in between.

I want one time source per sampler, chosen at construction. java.time.Clock is the standard library's type for exactly this: it has a system implementation, a fixed one and an offset one, and its millis method gives the same unit the checks already compare. The class gets a final field holding it, one constructor that accepts it, and an explicit constructor without arguments that passes Clock.systemUTC().

The explicit constructor without arguments matters for compatibility. Today the class has only the implicit one, and declaring any other constructor would remove that. Callers, if there are any, probably write new DateSampler7(), and that must still compile and still mean system time. Keeping it public matches the access the implicit one has on a public class.

I considered passing a clock to each method instead. That would mean seven more overloads, and a caller could easily take a date from one clock and run a check against another. A protected method that subclasses override would also work, but it forces a subclass on anyone who only wants a fixed moment. A plain LongSupplier would be enough for the arithmetic, yet it says nothing about units, and the ready-made fixed and offset clocks would be lost.

The date methods then build their result with new java.util.Date(clock.millis()). Each call still allocates its own object, which matters because java.util.Date is mutable and a caller may change the one it receives. The clock's zone plays no part, since a Date holds only a millisecond instant. That is why the UTC system clock is a safe default and doesn't shift any value.

As an example, take a sampler built with Clock.fixed at epoch millisecond 1000. There is no such constructor today, and currentDate gives whatever the machine says. Afterwards, currentDate().getTime() and provideDate().getTime() both give 1000, in two separate Date objects. A fixed instant with a finer part than a millisecond loses that part, which Date couldn't hold anyway.

For the checks, each method takes its baseline from the clock, then takes exactly one later reading and hands both to a private static helper that picks the message. The helper works on two plain numbers, so both conditions necessarily talk about the same pair. The two bodies are identical today, so a shared helper also keeps them from drifting apart. The three message strings and the order of the comparisons are carried over exactly.

With the new lines, readings of 100 and 99 print "Time travelling, woo hoo!", 100 and 100 print "Time stood still!", and 100 and 101 print "Ok, time still moving forward". A fixed clock always yields the middle message. The contradictory sequences from before can't arise within one verdict, because no third reading is taken.

One consequence is visible on system time. If the later reading equals the baseline and the millisecond turns over just afterwards, the present code can notice that in its third reading and report progress. The new code reports that time stood still, which is the honest answer for the two readings it compares. The window is tiny, but equal readings may show up slightly more often, so I count this as an intended difference rather than an accident.

Some comments become false and have to move with the code. The header describes routines without fields and names System.currentTimeMillis, the date comment speaks of the current millisecond without saying whose, and the check comment describes the repeated reading. All three should describe the sampler's clock instead. The new import of java.time.Clock requires Java 8 or later, which is probably no obstacle, but the project's configured language level still has to be checked.

A test should pin down the dates from a fixed clock for all five methods, and that two calls return distinct objects. For the checks, a small Clock subclass that returns scripted values can drive each of the three messages through both public methods while System.out is captured. It should also count the readings and expect exactly two per check, since a return to a third reading would bring the mixed verdict back. A last case should build the sampler without arguments and confirm that its date lies between two system readings taken around the call, as long as the machine clock isn't adjusted meanwhile.

@@ -1,12 +1,34 @@
 /*
- * Gathers self-contained routines without fields: seven static greeters print "Hello", four
- * methods throw a RuntimeException wrapping a checked Exception, five methods return a new
- * java.util.Date, two compare System.currentTimeMillis readings and print one of three messages,
- * and two run an empty loop of ten passes.
+ * Gathers small routines around one field, the clock that every time reading comes from: seven
+ * static greeters print "Hello", four methods throw a RuntimeException wrapping a checked
+ * Exception, five methods return a new java.util.Date taken from that clock, two compare a pair
+ * of its readings and print one of three messages, and two run an empty loop of ten passes.
  */
 package unnamed;
 
+import java.time.Clock;
+
 public class DateSampler7 {
+
+    /**
+     * Source of every date and of every reading in the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system time.
+     */
+    public DateSampler7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system time, for example a fixed or an offset one.
+     * Only its milliseconds are used; its zone has no influence on the dates.
+     */
+    public DateSampler7(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" to System.out; each static greeter here does the same.
@@ -52,15 +74,15 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond; newDate, createDate, issueDate
-     * and provideDate do likewise.
+     * Each call allocates a new Date for the current millisecond of this sampler's clock; newDate,
+     * createDate, issueDate and provideDate do likewise.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date newDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -72,7 +94,7 @@
     }
 
     public java.util.Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void explodeWithCause() {
@@ -84,28 +106,17 @@
     }
 
     /**
-     * The baseline is read once, and each of the two conditions below reads the clock again.
+     * Reads this sampler's clock exactly twice, a baseline and one later reading, and prints how
+     * the two relate; verifyClockMonotonic does the same.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportClockDirection(startTime, clock.millis());
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        reportClockDirection(startTime, clock.millis());
     }
 
     public void triggerFailure() {
@@ -117,11 +128,11 @@
     }
 
     public java.util.Date issueDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date provideDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -136,4 +147,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of readings, so that both conditions judge the same moment.
+     */
+    private static void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
